Memories without a photo cannot be shared as postcards. A memory that has only the user's own words, a quote or a voice clip shows a "share failed" toast when the postcard button is tapped, because the share image is built only around a photo. Such a memory should still produce a postcard. The memory's text should take the photo's place, indented the same way as on screen, and very long text should be cut short instead of making the image endlessly tall. Photo postcards, and memories with neither photo nor text, should behave exactly as they do now.

createShareBitmap builds the postcard in a fixed order: photo, postcard background, QR code, then the canvas and its captions. The first step is strict. When photoPath is null or empty it logs "照片路径为空" and returns null. When the path is set but neither BitmapFactory.decodeFile nor the bitmap currently in photoView gives a photo, it also returns null. shareToWeChat turns that null into the my_time_memory_share_failed toast. Another caller of createShareBitmap, a dialog click listener, probably treats null the same way.

So any memory without a usable photo can never become a postcard. This is not an edge case. initViews hides photoCard when there is no photo and still shows userTextLayout, quoteCard and voiceCard independently, so photo-less memories are a normal state of this screen. For those memories the share button is simply broken.

The outcome I want is a postcard where the photo area becomes a white card holding the memory's text. Everything else stays as it is: the background, the QR code overlapping the card bottom, and both captions. The canvas layout already keys everything off photoBottomY, photoX, photoY and photoWidth. If the text card fills exactly the rectangle the photo would have filled, the QR code and caption positions need no changes. That is the main reason I keep the photo's geometry instead of designing a separate layout.

For the text itself I combine what the screen shows: the trimmed user text, then the trimmed quote, separated by a blank line. Either can be missing. The blank-line separator works with splitting on "\n", because split keeps empty strings in the middle and only drops trailing ones. A small method that returns this string, or null when both are blank, gives createShareBitmap one value to test. The test uses trim().isEmpty() like initViews does, so the postcard agrees with which cards are visible.

The failure rule changes only slightly. Photo loading stays exactly as it is. When it yields nothing, I log as before but no longer return. After that, the method returns null only if there is neither a photo bitmap nor share text. A voice-only memory therefore still gets the toast, as today. A memory whose photo path is the literal "null", or points somewhere that cannot be decoded, now falls back to the text card if it has text. I think that is better than failing. The empty-path log is not an error any more, so it becomes a debug line.

Because photoBitmap can now be null past the first step, the two early returns for a missing postcard background and a failed QR code must recycle it only when it exists. Otherwise those paths would throw a NullPointerException. The outer catch would turn that into null anyway, but it would hide the real reason in the log. The recycle after drawing moves into the photo branch.

Sizing splits into two branches. With a photo, photoScale and photoHeight are computed exactly as now. Without one, I set up a paint in the text_secondary colour at 16 dp times density, wrap the text to photoWidth minus 20 dp of padding on each side, and give the card a height of: top padding + bottom padding + line count × line height. The line height is 1.3 times the font's descent minus ascent. The bottom padding is 30 dp rather than 20 dp because the QR code starts 15 dp above photoBottomY, so the last line keeps 15 dp of clearance above it. photoHeight then feeds photoBottomY and canvasHeight unchanged. The existing comment about the canvas following the photo's aspect ratio describes the photo example and stays true for it.

I wrap by hand with Paint.breakText instead of using a text layout class. The file already draws captions directly with Paint and drawText, and breakText is on the Paint class that is already imported, with no API-level questions. The wrapper walks each paragraph from split("\n"). It gives the first line of every paragraph an x offset of twice the text size, which matches buildIndentedText's LeadingMarginSpan.Standard(indentWidth, 0): indent the first line of a paragraph, leave wrapped lines flush. An empty paragraph becomes an empty line, so the blank separator between user text and quote shows as a gap. If breakText ever returns 0, for example when one glyph is wider than the space left, I force one character so the loop always advances.

Unbounded text would make the canvas unbounded too. The canvas is 1080 px wide and ARGB_8888, and WeChat receives the whole image. I cap the card at twelve lines. When the wrapped text is longer, the rest is dropped and the twelfth line is shortened one character at a time until it plus "…" fits its available width, which accounts for its own offset. The cap is a named constant next to the helper, so the number is not buried in the drawing code.

Drawing splits the same way. The photo branch keeps the scale-and-draw code and its comment unchanged. The text branch fills the photo rectangle with a white drawRect. I use the rectangle form rather than a rounded one to avoid both a new import and the newer overloads. Each line is drawn at photoX plus the padding plus its own offset. The first baseline is the card top plus padding minus the font ascent, and each following baseline moves down by one line height. The last line's descent then ends inside the padded area.

A concrete case at density 3: a memory with photoPath null, userText "今天很开心" and quoteText "时光会记得". Today this returns null at the first step, and the user sees the failure toast. With the new code the card is 960 px wide. The text paint is 48 px. The wrap width is 960 − 120 = 840 px, and each paragraph's first line gets a 96 px offset, so 744 px remain for it. The text becomes three lines: the user text, an empty line, the quote. The card height is 60 + 90 + ceil(3 × line height). The QR code sits at x = 120, 45 px above the card bottom, exactly as it does over a photo.

A second case: a 2000-character quote with no photo. Today it also ends in the toast. Under the new code it wraps to far more than twelve lines, is cut to twelve, and the twelfth ends in "…". The card height stays around 150 px of padding plus twelve line heights instead of growing with the text. A memory with a loadable photo and long text gives exactly the same postcard as today, because the photo branch is untouched and the text is read but never drawn in that case.

A test should pin down four cases. No photo and no text still yields null. A photo keeps today's canvas height of topPadding + scaled height + 40 dp. Text-only memories yield a bitmap whose height grows with the line count up to the twelve-line cap and then stops. The wrapper puts the indent offset only on each paragraph's first line, never on continuation lines or empty lines. I also update the file header's description of the postcard so it mentions the text card.

@@ -4,8 +4,9 @@
  * shows or hides each card, and starts the voice clip from a cached file or downloads it first.
  * Playback uses the mediaPlayer, isPlaying, handler and progressTask fields, which onPause and
  * onDestroy also use, along with the listener objects that are built with this activity. Sharing
- * builds a postcard bitmap (background, scaled photo, QR code and two captions) in
- * createShareBitmap and sends it to WeChat as an image message.
+ * builds a postcard bitmap (background, scaled photo or, for a memory without a photo, a card
+ * with its wrapped text, QR code and two captions) in createShareBitmap and sends it to WeChat
+ * as an image message.
  */
 package com.obvetro.retouch.activity.repair.memory;
 
@@ -63,6 +64,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeMemoryPreviewActivity extends BaseMvpActivity {
 
@@ -355,11 +358,12 @@
         try {
             // 1. 加载照片
             Bitmap photoBitmap = null;
-            // An empty or null photoPath ends the share with null before anything else is loaded,
-            // so shareToWeChat then shows its failure toast.
+            // Without a usable photo the postcard shows the memory's text in the photo area. Only
+            // a memory with neither photo nor text ends with null, so shareToWeChat then shows its
+            // failure toast.
             if (photoPath != null && !photoPath.isEmpty()) {
                 // decodeFile reads only a local file path. Otherwise a copy of the photo shown in
-                // photoView is used; if neither is available the method ends with null.
+                // photoView is used.
                 photoBitmap = BitmapFactory.decodeFile(photoPath);
                 if (photoBitmap == null && photoView.getDrawable() instanceof BitmapDrawable) {
                     Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
@@ -369,10 +373,13 @@
                 }
                 if (photoBitmap == null) {
                     Log.e("TimeMemoryPreview", "无法加载照片: " + photoPath);
-                    return null;
                 }
             } else {
-                Log.e("TimeMemoryPreview", "照片路径为空");
+                Log.d("TimeMemoryPreview", "照片路径为空");
+            }
+            String shareText = getShareText();
+            if (photoBitmap == null && shareText == null) {
+                Log.e("TimeMemoryPreview", "没有可分享的照片或文字");
                 return null;
             }
 
@@ -381,7 +388,9 @@
             // On each early return, every bitmap already loaded is recycled first.
             if (postcardBg == null) {
                 Log.e("TimeMemoryPreview", "无法加载明信片背景");
-                photoBitmap.recycle();
+                if (photoBitmap != null) {
+                    photoBitmap.recycle();
+                }
                 return null;
             }
 
@@ -389,7 +398,9 @@
             Bitmap qrCodeBitmap = createQrCodeBitmap();
             if (qrCodeBitmap == null) {
                 Log.e("TimeMemoryPreview", "二维码生成失败");
-                photoBitmap.recycle();
+                if (photoBitmap != null) {
+                    photoBitmap.recycle();
+                }
                 postcardBg.recycle();
                 return null;
             }
@@ -405,8 +416,28 @@
             int canvasWidth = 1080;
             int leftRightMargin = (int) (20 * density); // 左右各缩进20dp
             int photoWidth = canvasWidth - leftRightMargin * 2; // 照片宽度
-            float photoScale = (float) photoWidth / photoBitmap.getWidth();
-            int photoHeight = (int) (photoBitmap.getHeight() * photoScale);
+            int photoHeight;
+            // Without a photo, the same area holds a white card with the memory's text. Its
+            // height follows the wrapped lines instead of a photo's aspect ratio. The bottom
+            // padding is larger so the last line stays clear of the overlapping QR code.
+            Paint contentPaint = null;
+            List<String> contentLines = new ArrayList<>();
+            List<Integer> contentOffsets = new ArrayList<>();
+            int contentPadding = (int) (20 * density);
+            int contentBottomPadding = (int) (30 * density);
+            float contentLineHeight = 0;
+            if (photoBitmap != null) {
+                float photoScale = (float) photoWidth / photoBitmap.getWidth();
+                photoHeight = (int) (photoBitmap.getHeight() * photoScale);
+            } else {
+                contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                contentPaint.setColor(ContextCompat.getColor(this, R.color.text_secondary));
+                contentPaint.setTextSize(16 * density);
+                wrapShareText(shareText, contentPaint, photoWidth - contentPadding * 2, contentLines, contentOffsets);
+                Paint.FontMetrics metrics = contentPaint.getFontMetrics();
+                contentLineHeight = (metrics.descent - metrics.ascent) * 1.3f;
+                photoHeight = contentPadding + contentBottomPadding + (int) Math.ceil(contentLineHeight * contentLines.size());
+            }
             
             // 计算照片最底部位置
             int topPadding = (int) (20 * density);
@@ -432,12 +463,25 @@
             // 绘制照片（按比例缩放，左右各缩进，从顶部开始留出topPadding空间）
             int photoX = leftRightMargin;
             int photoY = topPadding;
-            // The photo is scaled to photoWidth×photoHeight, which keeps its aspect ratio because
-            // photoHeight was derived from the same scale factor.
-            Bitmap scaledPhoto = Bitmap.createScaledBitmap(photoBitmap, photoWidth, photoHeight, true);
-            canvas.drawBitmap(scaledPhoto, photoX, photoY, null);
-            photoBitmap.recycle();
-            scaledPhoto.recycle();
+            if (photoBitmap != null) {
+                // The photo is scaled to photoWidth×photoHeight, which keeps its aspect ratio
+                // because photoHeight was derived from the same scale factor.
+                Bitmap scaledPhoto = Bitmap.createScaledBitmap(photoBitmap, photoWidth, photoHeight, true);
+                canvas.drawBitmap(scaledPhoto, photoX, photoY, null);
+                photoBitmap.recycle();
+                scaledPhoto.recycle();
+            } else {
+                // The text card fills the photo area. Each line is drawn at its own offset, so the
+                // first line of every paragraph keeps the two-character indent used on screen.
+                Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                cardPaint.setColor(Color.WHITE);
+                canvas.drawRect(photoX, photoY, photoX + photoWidth, photoBottomY, cardPaint);
+                float baseline = photoY + contentPadding - contentPaint.getFontMetrics().ascent;
+                for (int i = 0; i < contentLines.size(); i++) {
+                    canvas.drawText(contentLines.get(i), photoX + contentPadding + contentOffsets.get(i), baseline, contentPaint);
+                    baseline += contentLineHeight;
+                }
+            }
 
             // 绘制二维码（左下角，与照片底部部分重叠）
             int qrCodeX = leftRightMargin + topPadding; // 距离左边 leftRightMargin + topPadding
@@ -486,6 +530,68 @@
         } catch (Exception e) {
             Log.e("TimeMemoryPreview", "生成分享图片失败", e);
             return null;
+        }
+    }
+
+    /**
+     * 明信片文字卡片最多显示的行数，超出部分以省略号结尾
+     */
+    public static final int SHARE_TEXT_MAX_LINES = 12;
+
+    /**
+     * 明信片上的文字：用户文字和时光语录（去除首尾空白），中间空一行；两者都为空时返回 null
+     */
+    public final String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (userText != null && !userText.trim().isEmpty()) {
+            builder.append(userText.trim());
+        }
+        if (quoteText != null && !quoteText.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(quoteText.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 按宽度折行，每段首行向右缩进 2 个字符宽度（与 buildIndentedText 一致）
+     * Lines go into lines and their x offsets into offsets. At most SHARE_TEXT_MAX_LINES lines
+     * are kept; when text is cut, the last kept line ends with "…".
+     */
+    public static void wrapShareText(String text, Paint paint, int maxWidth, List<String> lines, List<Integer> offsets) {
+        int indentWidth = (int) (paint.getTextSize() * 2);
+        for (String paragraph : text.split("\n")) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                offsets.add(0);
+                continue;
+            }
+            int start = 0;
+            boolean firstLine = true;
+            while (start < paragraph.length()) {
+                int offset = firstLine ? indentWidth : 0;
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth - offset, null);
+                if (count <= 0) {
+                    count = 1; // 保证至少前进一个字符
+                }
+                lines.add(paragraph.substring(start, start + count));
+                offsets.add(offset);
+                start += count;
+                firstLine = false;
+            }
+        }
+        if (lines.size() > SHARE_TEXT_MAX_LINES) {
+            lines.subList(SHARE_TEXT_MAX_LINES, lines.size()).clear();
+            offsets.subList(SHARE_TEXT_MAX_LINES, offsets.size()).clear();
+            int last = SHARE_TEXT_MAX_LINES - 1;
+            String lastLine = lines.get(last);
+            float available = maxWidth - offsets.get(last);
+            while (!lastLine.isEmpty() && paint.measureText(lastLine + "…") > available) {
+                lastLine = lastLine.substring(0, lastLine.length() - 1);
+            }
+            lines.set(last, lastLine + "…");
         }
     }
 
